The only way to read stored timeline nodes back is to fetch the whole table. A caller that has a url and wants its stored node, or wants to know which of a batch of urls are already saved, must load every row and filter in memory, which costs more as the table grows. Please let callers look up a stored node by its url, getting nothing back when it is not stored, and look up several urls together, including long lists. Urls that are not stored are simply absent from the result. The existing full read must keep returning what it does today.

The read side of this class is getAll, which fixes its SQL as SELECT * from ins_timeline_node and hands back every row as a list. Nothing in that statement can narrow the result, because the text is a local value and no value is bound after the prepare. A caller interested in one url therefore pays for mapping the entire table and then searches the list itself. The header comment already says that url is the value deletes and updates match on, so reading by that same value is the natural missing piece.

The code after the prepare is exactly what a lookup also needs: resolve the column indexes by name, walk the rows, build InsTimelineNode objects, close the statement. Only the SQL and its bound values differ. I don't want a second copy of the mapping, since a column added later would have to be handled twice. So I let the existing body become a private queryNodes that takes the SQL and a small function that binds values. Keeping the parameter name _sql means the prepare line stays as it is.

getAll then becomes a call to queryNodes with the same SELECT text and an empty binder. Its signature stays, it still runs with performBlocking(__db, true, false), and there is still no ORDER BY. With three stored rows whose urls are a, b and c, it returns three nodes before and three after. With an empty table it returns an empty list in both cases.

The binder has to run between the prepare and the first row. I put it as the first thing inside the try rather than directly after the prepare, because binding can throw and the finally is what closes the statement. Outside the try, a failed bind would leave the statement open. For getAll the binder does nothing, so that step has no effect there.

For the lookups I considered filtering the result of getAll, which would be a one-liner, but it keeps the cost the request is about and merely hides it. The WHERE clause belongs in SQL. I add findByUrls for a collection and findByUrl for a single value, the latter being the former with a one-element list and firstOrNull. With rows a, b and c stored, finding b today means reading three nodes and discarding two. Under the new code the statement ends in IN (?), b is bound at position 1, and only the matching row is mapped. Asking for z gives null.

The urls go in as bound values, one question mark each, and only the placeholders are put together as text. For b and z the clause is IN (?,?), with b at position 1 and z at position 2, and the result holds just the node for b. SQLite numbers parameters from 1 while forEachIndexed counts from 0, hence the index plus one. The rows come back in SQLite's order, not in the order of the argument, and the comment says so, because a caller could easily assume the two lists line up.

A long list needs care. SQLite versions before 3.32 accept at most 999 bound parameters in a statement by default, and many Android devices still carry such a version. I split the input into groups of at most 999 and join the results. A list of 1000 distinct urls runs two queries, one with 999 placeholders and one with a single placeholder. Repeated urls are dropped first with distinct, otherwise the same url landing in two groups would return its node twice. An empty collection produces no groups, so it returns an empty list without touching the database.

The price of splitting is that the groups are separate reads. A write that lands between them could be seen by the second and not by the first. Holding all groups in one transaction would avoid that, but it would mean giving queryNodes an outside connection and changing more of the read path than this need justifies. I state the limitation in the comment; up to 999 distinct urls there is only one query anyway.

The new functions sit on TimelineNodeDaoImpl itself, not on NodeDao. NodeDeleteAction holds its dao as TimelineNodeDaoImpl and calls dao.delete(node), so at least one caller already has the concrete type and can use the lookups directly; its delete call is unaffected. Code that only holds a NodeDao does not get them yet, and declaring them there can be a separate step, since other implementations probably need checking first.

Tests should pin down a stored url returning its node with null fields still null, an unknown url returning null, a mix of stored and unknown urls, a repeated url giving one node, an empty collection, and a list of 1000 distinct urls with matches on both sides of the split. One more should confirm that getAll still returns every row. The header comment also has to say that reads now share queryNodes, because its sentence about getAll preparing its own SELECT stops being true.

@@ -2,9 +2,10 @@
  * Stores timeline nodes in the SQLite table ins_timeline_node through Room, implementing NodeDao.
  * Each public method runs inside performBlocking on the shared RoomDatabase. Writes go through one
  * of the private adapter classes, which supplies the SQL text and binds entity fields to its
- * numbered placeholders. getAll prepares its own SELECT and maps each row back into an
- * InsTimelineNode. In every adapter the binding order must match the placeholder order, and url is
- * the value that deletes and updates match on.
+ * numbered placeholders. Reads go through queryNodes, which prepares the SELECT it is given and
+ * maps each row back into an InsTimelineNode; findByUrls may run it more than once. In every
+ * adapter the binding order must match the placeholder order, and url is the value that deletes,
+ * updates and lookups match on.
  */
 package app.instagram.store
 
@@ -58,13 +59,25 @@
      * Reads every row with no ORDER BY, so the list comes back in whatever order SQLite returns;
      * an empty table yields an empty list.
      */
-    override fun getAll(): List<InsTimelineNode> {
-        val _sql: String = "SELECT * from ins_timeline_node"
+    override fun getAll(): List<InsTimelineNode> =
+            queryNodes("SELECT * from ins_timeline_node") { }
+
+    /**
+     * Runs one SELECT over ins_timeline_node and maps every row it returns. _sql must select all
+     * columns of the table, and bindArgs must bind each placeholder that _sql contains.
+     */
+    private fun queryNodes(
+        _sql: String,
+        bindArgs: (SQLiteStatement) -> Unit,
+    ): List<InsTimelineNode> {
         // Runs read-only and outside a transaction; the lambda's last expression, _result, becomes
         // the return value.
         return performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                // Values are bound before the first step(), and inside the try so that a failed
+                // bind still closes the statement.
+                bindArgs(_stmt)
                 // Indexes are resolved by column name once per query rather than by position, so
                 // SELECT * keeps working if the column order changes; a missing column throws
                 // before any row is read.
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Returns the stored node with this url, or null when there is none.
+     */
+    public fun findByUrl(url: String): InsTimelineNode? = findByUrls(listOf(url)).firstOrNull()
+
+    /**
+     * Returns the stored nodes whose url is in urls. Urls that are not stored are left out, a
+     * repeated url counts once, and the list follows SQLite's order rather than that of urls.
+     * More than MAX_BOUND_URLS distinct urls are read in several queries, so a write made in
+     * between may show up in the later ones only.
+     */
+    public fun findByUrls(urls: Collection<String>): List<InsTimelineNode> =
+            urls.distinct().chunked(MAX_BOUND_URLS).flatMap { _chunk ->
+        val _placeholders: String = _chunk.joinToString(",") { "?" }
+        queryNodes("SELECT * from ins_timeline_node WHERE `url` IN ($_placeholders)") { _stmt ->
+            // Placeholders are numbered from 1, list positions from 0.
+            _chunk.forEachIndexed { _index, _url -> _stmt.bindText(_index + 1, _url) }
+        }
+    }
+
+    /**
      * Deletes the whole list in one write transaction, so a failure partway commits none of the
      * deletes; an empty list deletes nothing.
      */
@@ -213,4 +246,11 @@
             statement.bindText(7, entity.url)
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+         */
+        private const val MAX_BOUND_URLS: Int = 999
+    }
 }
